When the pay password is locked, the dialog tells the customer to unlock it or try again in two hours. Waiting does not work while the shop page stays open. Tapping pay keeps showing the lock from the remembered status, even after the server has lifted it. A tap made while that status is out of date should act on the current one: carry on with payment if the lock is gone, and show the same lock dialog if it still stands or cannot be checked. Repeated taps, or leaving the page meanwhile, must not produce extra dialogs or payments.

The pay tap takes its decision from the pay-password status held in AppContext. When that status is 30, the handler builds the lock dialog on the spot, shows it and returns. Nothing on that path talks to the server, so the tap can only repeat what was true when the status was last stored.

The dialog itself makes a promise the code does not keep. Its message says to tap unlock or to retry after two hours, but a retry on the same open page reads the same stored 30 and lands in the same dialog. The refresh next to the pay holder goes through GetCustomerPayPassword with pwdInfoCackBack, and it sits at the end of the resume handling, so a customer who simply stays on the page never triggers it. If that refresh fails, the old value probably stays too, and the page goes on claiming a lock until the next successful refresh.

There is a shorter version of the same fault. After the customer has gone through recovery and come back, the refresh is still on its way for a moment. A tap in that moment sees 30 and shows the lock, although the password has just been reset.

The cure is to treat a stored 30 as a question rather than an answer. The tap asks for the status again, and the reply decides. I limit this to 30 because it is the only status that refuses the customer outright without any request. For the other statuses the tap already leads to a pay-code request, where the server has its own say, so an additional round trip there would only slow down ordinary payments.

I considered a timer that clears the lock after two hours, since that figure stands in the message. That would copy a server rule into the page and depend on when the page first learned of the lock, which it does not know. I also considered firing the refresh while still showing the dialog at once. That repairs only the following tap, and the customer who has waited as told would still be refused the first time. Asking first and showing second is the only order that makes the advice true.

For the continuation, I let finishLockCheck look at the stored status once the reply is in. If there is a status and it is not 30, it calls onClick with the pay entry again, so the existing branches choose between paying straight away and asking for the password. I do not want a second copy of that choice. The call cannot loop, because it happens only when the status is something other than 30. Otherwise the method shows the lock dialog, with the same title, message, buttons, colours and recovery bundle as now.

The new callback hands a successful reply to pwdInfoCackBack.onSuccess, so the reply is read and stored in one place. As far as I know, that method keeps the previous status when a reply cannot be parsed; in that case the stored 30 survives and the dialog appears. A failed request goes directly to finishLockCheck and ends the same way, as does a missing status. Any doubt therefore leaves the customer with the lock dialog, never with a payment that the page waves through.

Take a stored status of 30 while the server already reports 10. Under the present lines, the condition passes the checks against 20 and 40, matches 30, shows the dialog and returns, and the next tap does the same. Under the new lines, the tap sets mLockChecking and sends the request, the reply stores 10, and the repeated onClick falls through to the password dialog. If the server reports 20 instead, the repeated call goes to payPre(null), just as a tap with a stored 20 does.

Now take 30 on both sides, or no network. The present lines show the dialog immediately. The new lines show it when the reply or the failure arrives, so the dialog comes slightly later than it does today. I accept that delay, because it affects only customers who are believed to be locked, and the answer they get is a current one.

Waiting for a reply opens a gap in which the customer can tap again. Without care, two taps would give two checks and then two dialogs, or two pay-code requests when the new status is 20 or 40. mLockChecking closes that gap: while it is set, the pay case breaks before it looks at the status at all. That early position matters, because the refresh on resume may change the stored status while the check is still running, and a tap that slipped through then would pay alongside the reply. The flag is set before the request is sent and cleared before onClick is repeated, so the continuation is not blocked by it.

The customer can also leave during the gap, for the bill page or the scanner. A reply that then opened a dialog or a pay-code page would appear over the wrong screen, or reach for an activity that is gone. Clearing the flag in onPause settles this, since finishLockCheck does nothing when the flag is not set, while the reply still updates the stored status. It also frees the pay entry if a reply never comes. If the customer returns and taps again while an old reply is outstanding, whichever reply arrives first continues and the other only stores its status.

A test should start with a stored 30 and pin down four outcomes. A reply with 10 leads to the password dialog, a reply with 20 leads to one pay-code request with no password, and a reply with 30 or a failure leads to exactly one lock dialog. Two quick taps must send a single status request, and a reply after onPause must change the stored status without showing anything. The class comment also needs to follow, as it says that 30 simply shows the lock dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of offline experience stores fetched through SHApiHelper, with a header
  * holding pay and scan entries and a bill button in the action bar. Tapping pay reads the
- * pay-password status cached in AppContext: statuses 20 and 40 skip the password, status 30 shows
- * a lock dialog, and any other status collects a password through PayPwdDialog. payPre keeps the
+ * pay-password status cached in AppContext: statuses 20 and 40 skip the password, status 30 asks
+ * the server again and shows a lock dialog unless the reply lifts the lock, and any other status
+ * collects a password through PayPwdDialog. payPre keeps the
  * password and requests a pay code; codeCallBack either opens the pay-code page or, on failure,
  * refreshes the cached status through pwdInfoCackBack and offers retry or recovery based on the
  * error number. onResume refreshes that status as well, so the pay branch reads recent data.
@@ -47,6 +48,8 @@
 	public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
 	private final static String CACHE_KEY_PREFIX = "shshopnbclist_";
 	PayPwdDialog mPayPwdDialog;
+	// True from a pay tap on a cached lock until its status reply arrives or the page is paused.
+	private boolean mLockChecking = false;
 	@Override
 	protected String getCacheKeyPrefix() {
 		// The key is the prefix followed by mCatalog and then the login uid with no separator, so
@@ -135,6 +138,13 @@
 		// The status is fetched again on every resume, so the llPay check sees changes made on the
 		// password recovery pages.
 		SHApiHelper.GetCustomerPayPassword(pwdInfoCackBack, AppContext.getInstance().getToken());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open a dialog or a page.
+		mLockChecking = false;
 	}
 
 	ViewHolderT vhT;
@@ -205,35 +215,18 @@
 					SimpleBackPage.USER_SH_SHOP_NBC_ORDER);
 			break;
 		case R.id.llPay:
+			// The reply to a running lock check continues the payment, so further taps are ignored.
+			if(mLockChecking)
+				break;
 			// statuses 20 and 40 pay without a password; 30 means the password is locked
 			if(AppContext.getInstance().getUserPayPwdInfo()!=null
 					&& AppContext.getInstance().getUserPayPwdInfo().getStatus()!=20
 					&& AppContext.getInstance().getUserPayPwdInfo().getStatus()!=40){
-				// Status 30 shows a lock dialog whose left button opens password recovery with
-				// BUNDLE_TYPE_BASE set to false, and then returns without requesting a pay code.
+				// The cached lock may have ended since it was stored, so the status is fetched
+				// again and finishLockCheck goes on from the reply.
 				if(AppContext.getInstance().getUserPayPwdInfo().getStatus()==30){
-					final CustomSelectorDialog dialog = DialogHelper.getCustomSelectorDialog(getActivity());
-					dialog.setMybtnLeftText("解除锁定");
-					dialog.setMyRightText("取消");
-					dialog.setMyTitle("密码锁定");
-					dialog.setMyMessage("您的支付密码已错误多次，请点击解除锁定，或2小时后重试");
-					dialog.setMybtnLeftTextColor(R.color.blue);
-					dialog.setMyRightTextColor(R.color.red);
-					dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UIHelper.showSimpleBack(getActivity(),
-									SimpleBackPage.USER_PAY_PWD_SETTING_GETBACK,AppContext.getBundle(BUNDLE_TYPE_BASE, false));
-							dialog.dismiss();
-						}
-					});
-					dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					mLockChecking = true;
+					SHApiHelper.GetCustomerPayPassword(lockCheckCallBack, AppContext.getInstance().getToken());
 					return;
 				}
 				// Any other status asks for the password; once input is complete the dialog closes
@@ -263,6 +256,42 @@
 			break;
 		}
 	}
+	/**
+	 * Repeats the pay tap if the lock is gone; otherwise shows a lock dialog whose left button
+	 * opens password recovery with BUNDLE_TYPE_BASE set to false.
+	 */
+	private void finishLockCheck() {
+		if(!mLockChecking)
+			return;
+		mLockChecking = false;
+		if(AppContext.getInstance().getUserPayPwdInfo()!=null
+				&& AppContext.getInstance().getUserPayPwdInfo().getStatus()!=30){
+			onClick(vhT.llPay);
+			return;
+		}
+		final CustomSelectorDialog dialog = DialogHelper.getCustomSelectorDialog(getActivity());
+		dialog.setMybtnLeftText("解除锁定");
+		dialog.setMyRightText("取消");
+		dialog.setMyTitle("密码锁定");
+		dialog.setMyMessage("您的支付密码已错误多次，请点击解除锁定，或2小时后重试");
+		dialog.setMybtnLeftTextColor(R.color.blue);
+		dialog.setMyRightTextColor(R.color.red);
+		dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showSimpleBack(getActivity(),
+						SimpleBackPage.USER_PAY_PWD_SETTING_GETBACK,AppContext.getBundle(BUNDLE_TYPE_BASE, false));
+				dialog.dismiss();
+			}
+		});
+		dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	private String pwd = "";
 	private void payPre(String pwd) {
 		// The password is kept in a field because codeCallBack receives only the reply data and
@@ -283,6 +312,19 @@
 		bundle.putInt("BUNDLE_TYPE_TIME", minutes);
 		return bundle;
 	}
+	private CallBack lockCheckCallBack = new CallBack() {
+		@Override
+		public void onSuccess(String data) {
+			pwdInfoCackBack.onSuccess(data);
+			finishLockCheck();
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			// Without a fresh status the cached lock still counts.
+			finishLockCheck();
+		}
+	};
 	protected CallBack codeCallBack = new CallBack(this) {
 		@Override
 		public void onSuccess(String data) {
